The install result reaches the app only as two yes/no checks and an English sentence, sometimes with vendor text appended in parentheses. A web layer that wants to react differently to each failure, such as opening the unknown-apps settings when the install is blocked or telling the user to uninstall on a signature conflict, would have to match on sentence text. That text is free to change, and vendor detail makes it vary by device. Each status should also map to a stable, machine-readable reason that never depends on the vendor message. Unknown statuses should get a single generic reason.

Today the class answers three questions about a PackageInstaller status. `isSuccess` and `needsUserAction` compare against a single constant each. `message` runs a switch over nine statuses, each giving a fixed sentence, plus a default sentence. It then appends the trimmed vendor message in parentheses when that message is non-empty. So the class already separates the statuses into distinct outcomes, but it only exposes that separation as prose. The class javadoc promises "stable plugin contracts", yet the only per-failure contract is a human sentence.

Sentence text is a poor thing to branch on. A caller that wants to tell "blocked" apart from "storage" would need to compare against the exact wording. That wording is written for people and may be reworded at any time. Under the current lines, `message(STATUS_FAILURE_STORAGE, "  no space  ")` returns the storage sentence followed by " (no space)". The same status with a null vendor message returns the sentence alone. The same outcome therefore produces different strings depending on what the device vendor reports, so even an exact match fails. The plugin builds its result from `message`, `needsUserAction` and `isSuccess`, so nothing finer than success or pending reaches the web side in a form a program can trust.

I will add a public static `code(int status)` that returns an upper-case reason string for each status the message switch already knows. STATUS_SUCCESS gives "INSTALLED", STATUS_PENDING_USER_ACTION gives "PENDING_USER_ACTION", and the failures give "BLOCKED", "ABORTED", "INVALID_PACKAGE", "CONFLICT", "INSUFFICIENT_STORAGE", "INCOMPATIBLE" and "TIMEOUT". Everything else falls back to "FAILED". Take the same storage example: `code(STATUS_FAILURE_STORAGE)` gives "INSUFFICIENT_STORAGE" whatever the vendor says, because the method takes no vendor message at all. For the generic STATUS_FAILURE or any status the switch does not list, it gives "FAILED", the counterpart of the generic sentence "Android could not install the update."

The code itself suggests another option: fold `message` onto the new method, so that it switches on the reason string instead of the integer. That would keep the two mappings in one place. But it would rewrite a method that callers and tests depend on, to no visible gain. It would also make the sentence lookup depend on string equality. Two parallel switches over the same constants are easy to compare by eye, and a comment at the default branch keeps them tied together. Returning an enum instead of a String is also possible, but the value has to cross into the web layer as text anyway. Plain strings keep this class free of new types.

The strings become part of the plugin contract as soon as the plugin exposes them. The javadoc on `code` will say so plainly: values may be added but never renamed. The file header comment and the class javadoc currently describe only the two checks and the message. I will update both so they do not misdescribe the class. The comment above the default branch in `message` talks only about the generic sentence. I will extend it to say that the same unlisted statuses map to "FAILED", so anyone who adds a new case to one switch knows to add it to the other.

Nothing about `message`, `isSuccess` or `needsUserAction` changes. Take the conflict case the tests exercise: `message(STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")` still returns the conflict sentence with that vendor text in parentheses. `code(STATUS_FAILURE_CONFLICT)` adds "CONFLICT" alongside it. The plugin probably still has to put the code onto its event or rejection before the web side sees it. That wiring belongs in the plugin class, not here, and needs no change to this class's existing signatures.

One edge case is that STATUS_PENDING_USER_ACTION has a code even though it is not an error. That is deliberate, because the web side may listen for it as a progress state. STATUS_SUCCESS likewise maps to "INSTALLED", so the caller never has to combine `isSuccess` with the code. Negative or made-up integers land in the default branch and give "FAILED". The method is total and never throws or returns null.

Tests should pin each listed status to its exact code string, since those strings are the contract. They should check that STATUS_FAILURE and an arbitrary unlisted integer both give "FAILED". They should also check that the existing `message` results stay the same for the conflict and storage examples, with and without vendor text.

@@ -1,13 +1,17 @@
 /*
  * Maps an integer PackageInstaller status to two yes/no checks (installed, or waiting for the user
- * to confirm) and to a message for the user. The message is a fixed sentence chosen by status. Any
- * vendor detail is added after it in parentheses.
+ * to confirm), to a stable reason code for programs, and to a message for the user. The message is
+ * a fixed sentence chosen by status. Any vendor detail is added after it in parentheses. The reason
+ * code never depends on vendor detail, so callers can branch on it safely.
  */
 package com.branenor.plugins.appupdater;
 
 import android.content.pm.PackageInstaller;
 
-/** Pure mapping from PackageInstaller statuses to stable plugin contracts. */
+/**
+ * Pure mapping from PackageInstaller statuses to stable plugin contracts: yes/no checks, a
+ * machine-readable reason code, and a user-facing message.
+ */
 public final class InstallStatus {
     private InstallStatus() {}
 
@@ -17,6 +21,36 @@
 
     public static boolean needsUserAction(int status) {
         return status == PackageInstaller.STATUS_PENDING_USER_ACTION;
+    }
+
+    /**
+     * Returns a stable, upper-case reason for the status, independent of any vendor message.
+     * These strings are part of the plugin contract: new values may be added, existing ones must
+     * not be renamed. Any status without its own case returns "FAILED".
+     */
+    public static String code(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "INSTALLED";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "INVALID_PACKAGE";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "INSUFFICIENT_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "INCOMPATIBLE";
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "FAILED";
+        }
     }
 
     /**
@@ -55,7 +89,8 @@
                 base = "Android timed out installing the update. Retry.";
                 break;
             // Any status not listed above falls back to this generic sentence, including codes
-            // that have no case of their own here.
+            // that have no case of their own here. The same statuses map to "FAILED" in code(),
+            // so a case added here needs a matching case there.
             default:
                 base = "Android could not install the update.";
                 break;
